The status bar on the "my applied projects" screen can show a status that is not the current one. When a successful result has no user status, or a status value the screen does not know, the bar stays visible with whatever text an earlier result left behind. Before the first result arrives, it shows whatever the layout holds. A user can therefore read an out-of-date application state as fact. The bar should appear only when the latest result carries a status the screen can name, and stay hidden otherwise. Results with recognised statuses should look exactly as they do today.

The status bar at the top of this screen is a `LinearLayout` called `statusLayout` that holds one `TextView`, `statusText`. Its text is set by `showUserStatus`, which switches over the status string from the server and sets one of nine string resources. Any other value matches no case and falls out of the switch with nothing done. The comment above the switch says so plainly: "A value not listed here leaves the previous text unchanged."

In `onResult`, on a 200 response, the bar is hidden when the project list is empty. Otherwise `showUserStatus` is called only if `entity.current_user_status` is non-null, and `statusLayout` is then made visible either way. The comment there repeats the intent: "An absent status keeps the old text."

Together these mean visibility and content are decided separately. Visibility depends only on whether there are projects. Content depends on whether the status happens to be one of the nine known strings. Whenever the two disagree, the bar is visible while showing text that did not come from the current result.

Take a concrete sequence. The screen loads, and the server answers 200 with two projects and `current_user_status` "applied". The bar becomes visible with the applied text. The user opens a detail screen, comes back, and `onResume` calls `requestAppliedProjects` again. Suppose this time the server answers 200 with two projects and a status the switch does not list, or omits the status so it is null. Under the present lines the bar stays visible and still reads "applied", which the new result never said. The same happens on pull-to-refresh.

The first load has a related gap. `initView` never touches `statusLayout`'s visibility, so until the first result the bar is in whatever state the layout declares. It probably carries placeholder text, or simply no text. If the first successful result has projects but an unknown or missing status, `onResult` makes the bar visible with that placeholder, again presented as the user's status.

The cause is that `showUserStatus` gives its caller no way to know whether it set anything. So the fix is to let it report that and let the caller tie visibility to it. I make `showUserStatus` return a boolean. Each known case sets its text and returns true. A `default` branch returns false. A null status also returns false, checked before the switch, because switching on a null `String` throws. The null check therefore moves out of `onResult` and into the method that owns the decision. The method is private and called only from `onResult`, so changing its signature cannot affect anything outside this class.

In `onResult` the visibility rule becomes one condition. The bar is visible only when the list is non-empty and `showUserStatus` returns true. Otherwise it is gone. Because `&&` short-circuits, an empty list never calls `showUserStatus` at all. That matches today, where an empty list hides the bar without touching the text. In `initView` I hide `statusLayout` right after looking it up, so nothing is shown until a result has earned it.

I considered another approach the code seems to invite: keep the bar visible and write a fallback into it. That could be an empty string, or the raw server value when it is unknown. The raw value would put an untranslated protocol token such as an underscore-separated identifier in front of users. An empty bar takes space and says nothing. Clearing the text and still showing the bar is worse than hiding it. Hiding also matches what the screen already does when there is nothing to say, namely the empty-list case. I also considered resetting the text to some "unknown" resource. No such string is referenced here, and inventing new user-facing text is a separate decision from fixing the staleness.

I also leave the text inside the hidden bar alone rather than clearing it. Once the bar is gone its text cannot be seen. The next recognised status overwrites it before the bar is shown again, because `setText` runs inside `showUserStatus` before the caller makes the layout visible. Nothing in the new flow can show the bar without that method having just set its text.

The non-200 branch is untouched. It shows a `MessageDialog` with `entity.error` and leaves both the list and the bar as they were. That is consistent, because the list the bar describes is also the one from the last success. The failure path where `isSuccess` is false also changes nothing beyond stopping the refresh indicator. The no-token branch of `requestAppliedProjects` only stops the indicator as well, and the `onResume` reload and the adapter handling stay as they are.

Here are the values for the earlier sequence under the new lines. First result, 200, two projects, status "applied": `showUserStatus` sets the applied string and returns true, so the bar is visible with that text. This is identical to today. Second result, 200, two projects, unlisted status: `showUserStatus` hits `default` and returns false, so the bar is gone where it used to keep reading "applied". Second result with null status: the early return gives false, and again the bar is gone. Result with zero projects and status "joined": the condition fails on size, so the bar is gone, exactly as before. A fresh screen before any result: the bar is gone, where previously it showed the layout's own content.

One edge case is that matching stays exact and case-sensitive, as the `switch` on `String` always was. A server sending "Applied" with a capital letter was never recognised and still is not. The difference is that now the bar hides instead of lying. I am not changing which values are recognised, since the server defines that protocol and this screen should not guess.

Both stale comments have to change. The one in `showUserStatus` about unlisted values leaving previous text, and the one in `onResult` about an absent status keeping old text, become false once this lands. They get rewritten to describe the new rule. The javadoc gains a note on what the return value means.

A screen test should pin down several cases. Deliver a 200 result with projects and a known status, and the bar is visible with the matching text. Follow it with a 200 result that has projects and an unknown status, and the bar is gone. Do the same with a null status. A fresh screen should have the bar gone before any result. An empty list with a known status should still hide the bar. The existing screen test probably opens this activity through the "my" tab and may already drive `onResult` directly. If it asserts visibility after a result without a status, it will need checking against the new rule.

@@ -38,38 +38,46 @@
 
     /**
      * 设置用户申请当前项目的状态
-     */
-    private void showUserStatus(String status) {
-        // Status values come from the server. A value not listed here leaves the previous text
-        // unchanged.
+     *
+     * @return true if the status is one this screen knows and its text has been set, false if it
+     * is absent or unknown and no text has been set
+     */
+    private boolean showUserStatus(String status) {
+        // Status values come from the server. An absent or unlisted value sets no text; the caller
+        // then hides the status bar, so text from an earlier result is never shown as current.
+        if (status == null) {
+            return false;
+        }
         switch (status) {
             case "not_applied":
                 statusText.setText(R.string.not_applied);
-                break;
+                return true;
             case "canceled":
                 statusText.setText(R.string.canceled);
-                break;
+                return true;
             case "applied":
                 statusText.setText(R.string.applied);
-                break;
+                return true;
             case "contacted":
                 statusText.setText(R.string.contacted);
-                break;
+                return true;
             case "waiting_examination":
                 statusText.setText(R.string.waiting_examination);
-                break;
+                return true;
             case "joined":
                 statusText.setText(R.string.joined);
-                break;
+                return true;
             case "not_joined":
                 statusText.setText(R.string.not_joined);
-                break;
+                return true;
             case "left":
                 statusText.setText(R.string.left);
-                break;
+                return true;
             case "complete":
                 statusText.setText(R.string.complete);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -97,6 +105,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_projects);
         statusLayout = (LinearLayout) findView(R.id.linearLayout);
         statusText = (TextView) findView(R.id.tv_user_status);
+
+        // The status bar stays hidden until a result brings a status that can be shown.
+        statusLayout.setVisibility(View.GONE);
 
         // 设置监听器
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -137,15 +148,13 @@
                     listView.getRefreshableView().setAdapter(adapter);
                 }
 
-                // The status bar is hidden when there are no projects. An absent status keeps the
-                // old text.
-                if (projects.size() == 0) {
+                // The status bar is shown only when there are projects and this result carries a
+                // status the screen knows. Otherwise it is hidden, so text left by an earlier
+                // result or by the layout never stands for the current status.
+                if (projects.size() > 0 && showUserStatus(entity.current_user_status)) {
+                    statusLayout.setVisibility(View.VISIBLE);
+                } else {
                     statusLayout.setVisibility(View.GONE);
-                } else {
-                    if (entity.current_user_status != null) {
-                        showUserStatus(entity.current_user_status);
-                    }
-                    statusLayout.setVisibility(View.VISIBLE);
                 }
             }
             // 请求失败
